When the cart data carries an empty offerPrice, the cart shows a blank selling price next to a struck-through MRP. An empty offer price should count as no offer at all, and both price helpers should agree on when a real offer exists.

getDisplayMrp and getDisplaySellingPrice each decide separately whether an offer price applies. Both test only `offerPrice != null`. getDisplayMrp then compares text with `equals`, while getDisplaySellingPrice compares references with `!=`. Neither treats an empty string as missing, even though getDisplaySellingPrice already uses TextUtils.isEmpty to check cartLevelDiscount a line earlier. Take price "999" and offerPrice "". Today getDisplayMrp returns "999" because "" does not equal "999", and getDisplaySellingPrice returns "" because "" is non-null and a different reference. SelectCNCStoreActivity puts the selling price after "₹ ", so the customer sees only the currency sign, and a cart row would show a crossed-out MRP with nothing beside it.

I want one definition of "there is a distinct offer": offerPrice is non-empty by TextUtils.isEmpty, and its text differs from price. A small private helper used by both methods keeps them from drifting apart again. It also removes the reference comparison, which depends on how Gson hands out string instances rather than on the amounts. I considered patching each condition separately. The two methods already disagree on how they compare, so one shared check is the safer fix. I leave cartLevelDiscount's precedence alone, because changing when the MRP appears for cart-level discounts is a different decision.

With the fix, price "999" and offerPrice "" give a null MRP and a selling price of "999". Price "999" and offerPrice "799" still give "999" and "799". A null offerPrice still gives a null MRP and a selling price equal to price. If offerPrice and price hold equal text in separate objects, the selling price result is the same text as before, "999", but it now comes from price by design and not by accident of identity. A non-empty cartLevelDiscount is still returned first. The comment in getDisplayMrp gets updated to mention the empty case.

A test should pin down the empty-offer case for both methods. It should also check that offerPrice equal in text to price yields a null MRP and the price as selling price, and that a genuine lower offer returns both values.

@@ -261,6 +261,13 @@
         return attribute.toString();
     }
 
+    /**
+     * True when offerPrice holds a non-empty value whose text differs from price.
+     */
+    private boolean hasDistinctOfferPrice() {
+        return !TextUtils.isEmpty(offerPrice) && !offerPrice.equals(price);
+    }
+
 
     public DeliveryMode getSelectedDeliveryMode() {
         return selectedDeliveryMode;
@@ -304,9 +311,9 @@
 
     public String getDisplayMrp() {
         // The MRP is returned only when a distinct offer price exists. With price "999" and
-        // offerPrice "799" it returns "999"; a null offerPrice, or one equal to price, returns
-        // null.
-        if (offerPrice != null && !offerPrice.equals(price)) {
+        // offerPrice "799" it returns "999"; a null or empty offerPrice, or one equal to price,
+        // returns null.
+        if (hasDistinctOfferPrice()) {
             return price;
         } else {
             return null;
@@ -317,7 +324,7 @@
         // A non-empty cartLevelDiscount takes precedence over both prices.
         if (!TextUtils.isEmpty(cartLevelDiscount)) {
             return cartLevelDiscount;
-        } else if (offerPrice != null && offerPrice != price) {
+        } else if (hasDistinctOfferPrice()) {
             return offerPrice;
         } else {
             return price;
